The contact detail screen copes badly with incomplete records. A field with no value leaves an empty line, so a blank number looks like a layout fault. Tapping the mobile or virtual-number row still reaches its listener when there is nothing to dial. A contact with no name blanks out the title bar. When no contact is cached, the fields keep whatever the layout shows.

Wanted: every missing or whitespace-only value shows a clear "not filled in" text. The two number rows ignore taps when they have no number. The title falls back to the generic one when there is no name.

Right now `initViews` reads `DoctorCache.getSelectedDoctor()` once. If the result is not null, it copies each getter straight into its text view: `getXM`, `getKSDM`, `getGZDM`, `getSJHM`, `getXNDH`, `getQQ`, `getEMALL_YN` and `getEMALL_YW`. It also sets the title bar to `getXM()` without any condition on the name. Nothing looks at whether a value is actually there. An empty string or null becomes an empty line under its label. An empty name overwrites the generic title "人员详情" with nothing. The only field that gets a missing-value check is the head image URL, through `CommonUtils.isEmpty`.

The tap side makes the gap worse. `initEvents` attaches `ContactPhoneClickListener` and `ContactXndhClickListener` to the row layouts `llSJHM` and `llXNDH`. It does this whatever the numbers are, so a tap on a row whose number is blank still hands the activity to a listener that has nothing useful to dial. With no cached contact at all, both rows stay clickable and every text view keeps its layout default.

I want one place that turns a contact into screen content, with one consistent rule for missing values. I will move the population block out of `initViews` into a private `showContact(DoctorContact)`. `initViews` keeps reading the cache into the `contact` field exactly as now and then calls it. A small helper `setValue(TextView, String)` writes either the value or a placeholder constant, "未填写". It returns whether real content was written. A value counts as missing when `CommonUtils.isEmpty` says so, or when it trims to nothing. `isEmpty` runs first, so a null never reaches `trim()`. That order matches how the existing code already passes a possibly missing URL to `isEmpty`. Treating whitespace-only values as missing matters most for the numbers, because a number that is only spaces is no more dialable than an empty one.

The helper's return value drives the rows. I call `llSJHM.setEnabled(hasSJHM)` and `llXNDH.setEnabled(hasXNDH)`. A disabled view still consumes touches but does not perform its click, so the listeners set in `initEvents` simply never fire for an empty row. They keep being attached exactly as before. That keeps `ContactXndhClickListener(LX_ContactDetailActivity)` and its phone sibling untouched, and both still receive this activity. The alternative the code suggests is to skip `setOnClickListener` in `initEvents` when a number is blank. That would split the missing-value rule across two methods and rely on `initEvents` running after the fields are filled. Setting the enabled state right where the value is written keeps the decision next to its cause. I also considered hiding the empty rows completely. But the surrounding row layouts for QQ and the e-mails have no references in this class, so hiding would only work for two of the eight fields and look inconsistent.

The title follows the same rule. When the name is missing or blank, the generic "人员详情" set earlier in `initViews` stays. Otherwise the name replaces it, as it does today. `tvName` itself gets the placeholder like every other field.

For the no-contact branch, `showContact(null)` fills every text view with the placeholder and disables both rows. It also passes an empty string to `imgHead.setImageUrl`, so the image view always receives a value, which is what the present comment about the URL promises for the contact case. That changes what an empty cache looks like: the screen now shows placeholders where it used to show layout defaults. The task asks for this, and the comment in `initViews` that describes the old behaviour must be rewritten to match. The URL handling folds into one call with a conditional. It still passes `""` for a missing URL and the URL itself otherwise, so image loading is the same as before.

Take an example contact with XM "张三", SJHM "13800000000" and XNDH "". Today the title and `tvName` read "张三", `tvSJHM` shows the number, `tvXNDH` is blank, and a tap on `llXNDH` still goes to `ContactXndhClickListener`. With the new code the title and number are unchanged, `tvXNDH` reads "未填写", and `llXNDH` is disabled so the tap does nothing, while `llSJHM` stays enabled.

A second example: XM is "" and QQ is "   ". Today the title bar becomes empty and the QQ line shows three spaces. With the new code the title stays "人员详情", `tvName` and `tvQQ` both read "未填写", and nothing else differs.

Edge cases I am relying on: the getters return `String`, since they are the contact's text fields and already feed `setText` directly. `initEvents` runs after `initViews`, which must already be the case because the listeners are attached to `llSJHM` and `llXNDH`, and those are only assigned in `initViews`. `onDestroy` still clears `contact`. No public name changes, and `startCOActivity(LX_ContactDetailActivity.class)` still opens the same screen. The file's header comment describes what the screen shows and how taps are routed, so it gets a sentence about the placeholder and the disabled rows. The `initEvents` comment gets a note that the rows are disabled when empty. No new import is needed: `TextView`, `LinearLayout`, `CommonUtils` and `DoctorContact` are all imported already.

A test should pin down several cases. With an empty or whitespace-only SJHM or XNDH, the matching row must be disabled and its text must be the placeholder. With a blank name, the title must remain the generic one. With a null cached contact, all eight text views must show the placeholder, both rows must be disabled, and `setImageUrl("")` must be called. With a fully filled contact, all values, the title and both enabled rows must come out exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows one doctor's contact details: the name in the title bar, department, position, phone
  * numbers, QQ, two e-mail addresses and a remotely loaded head image. All of it comes from
- * DoctorCache.getSelectedDoctor, read once while the views are set up. Taps on the mobile and
- * virtual-number rows go to separate listeners that receive this activity.
+ * DoctorCache.getSelectedDoctor, read once while the views are set up. Missing or blank values
+ * show a placeholder text instead of an empty line. Taps on the mobile and virtual-number rows
+ * go to separate listeners that receive this activity; a row without a number ignores taps.
  */
 package com.lenovo.doctor.ui;
 
@@ -32,6 +33,8 @@
 	
 	DoctorContact contact;               /*联系人*/
 	
+	private static final String EMPTY_TEXT = "未填写";   /*空值占位文字*/
+	
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.lx_contact_detail_activity);
@@ -53,35 +56,18 @@
 		tvEMAIL_YN = (TextView)findViewById(R.id.tvEMAIL_YN);
 		tvEMAIL_YW = (TextView)findViewById(R.id.tvEMAIL_YW);
 		
-		// If no contact is cached, the text views keep their layout defaults and the title stays
-		// the generic one set just above.
+		// If no contact is cached, every field shows the placeholder, both number rows ignore taps
+		// and the title stays the generic one set just above.
 		contact = DoctorCache.getSelectedDoctor();
 		
-		if(CommonUtils.isNotNull(contact)){
-			mTopBar.setTitle(contact.getXM());
-			tvName.setText(contact.getXM());
-			tvKSDM.setText(contact.getKSDM());
-			tvGZDM.setText(contact.getGZDM());
-			tvSJHM.setText(contact.getSJHM());
-			tvXNDH.setText(contact.getXNDH());
-			tvQQ.setText(contact.getQQ());
-			tvEMAIL_YN.setText(contact.getEMALL_YN());
-			tvEMAIL_YW.setText(contact.getEMALL_YW());
-			String url = contact.getIMGURL();
-			// An empty or missing URL still leads to a setImageUrl call, with an empty string, so
-			// the image view is given a value in both branches.
-			if(!CommonUtils.isEmpty(url)){
-				imgHead.setImageUrl(url);
-			}else{
-				imgHead.setImageUrl("");
-			}
-		}
+		showContact(contact);
 	}
 	
 	
 	@Override
 	protected void initEvents() {
-		// The row layouts, not the number text views, receive the taps.
+		// The row layouts, not the number text views, receive the taps. A row whose number is
+		// missing has already been disabled in showContact, so its listener never fires.
 		llSJHM.setOnClickListener(new ContactPhoneClickListener(this));
 		llXNDH.setOnClickListener(new ContactXndhClickListener(this));
 	}
@@ -93,6 +79,54 @@
 		contact = null;
 	}
 	
+	/*
+	 * Fills every field from the given contact. Blank values show the placeholder, the title only
+	 * changes when there is a name, and the mobile and virtual-number rows are enabled only when
+	 * they hold a number. Without a contact every field shows the placeholder.
+	 */
+	private void showContact(DoctorContact c) {
+		if(CommonUtils.isNotNull(c)){
+			if(setValue(tvName, c.getXM())){
+				mTopBar.setTitle(c.getXM());
+			}
+			setValue(tvKSDM, c.getKSDM());
+			setValue(tvGZDM, c.getGZDM());
+			boolean hasSJHM = setValue(tvSJHM, c.getSJHM());
+			boolean hasXNDH = setValue(tvXNDH, c.getXNDH());
+			setValue(tvQQ, c.getQQ());
+			setValue(tvEMAIL_YN, c.getEMALL_YN());
+			setValue(tvEMAIL_YW, c.getEMALL_YW());
+			llSJHM.setEnabled(hasSJHM);
+			llXNDH.setEnabled(hasXNDH);
+			String url = c.getIMGURL();
+			// An empty or missing URL still leads to a setImageUrl call, with an empty string, so
+			// the image view is given a value in both cases.
+			imgHead.setImageUrl(CommonUtils.isEmpty(url) ? "" : url);
+		}else{
+			setValue(tvName, null);
+			setValue(tvKSDM, null);
+			setValue(tvGZDM, null);
+			setValue(tvSJHM, null);
+			setValue(tvXNDH, null);
+			setValue(tvQQ, null);
+			setValue(tvEMAIL_YN, null);
+			setValue(tvEMAIL_YW, null);
+			llSJHM.setEnabled(false);
+			llXNDH.setEnabled(false);
+			imgHead.setImageUrl("");
+		}
+	}
+	
+	/*空值或空白显示占位文字，返回是否写入了实际内容*/
+	private boolean setValue(TextView view, String value) {
+		if(CommonUtils.isEmpty(value) || value.trim().length() == 0){
+			view.setText(EMPTY_TEXT);
+			return false;
+		}
+		view.setText(value);
+		return true;
+	}
+	
 
 
 }
